The compliance description spells out its wording twice, once with the filing label and once without. The three link labels then appear a third time as search terms used to find where each link belongs. Rewording a label in only one of those spots makes a link lookup fail, and the new description is then never shown. Each label should be stated once, and a link's position should follow from the text itself. The displayed text, the link ranges, the order of the labels and the handling of failures must all stay as they are today.

Today setComplianceInfo works in two passes. It first formats a full sentence, choosing between two format strings that differ only in the trailing "｜备案". It then goes back over the finished string, looks up "功能", "权限" and "隐私" with indexOf, and puts a two-character span on each hit. The second pass only recovers positions that the first pass knew while it was assembling the text.

The cost is that every link label lives in three places: both format strings and its own search. Nothing ties them together. If someone rewords "权限" in the search but not in the formats, indexOf returns -1, setSpan is asked for the range -1 to 1 and throws, and the catch block logs it. The description simply keeps its old text. If only one of the two formats is reworded, the failure shows up only for infos with a filing, or only for those without one, which is easier still to miss. The hard-coded i + 2 adds a further assumption, that a label is always two characters long.

I could keep the search and fold the three setSpan calls into a helper that takes a label and a start offset. That shortens the code but leaves the labels repeated between text and search, along with the offset arithmetic on the developer and version lengths. Building the text piece by piece removes the cause: when a label is appended, its start is the current length and its end is the length afterwards. So I switch from SpannableString to SpannableStringBuilder and let one small private function append the separator, append the label and set the span.

Take developer "Demo", version "1.0" and an empty appFiling. The present code produces "Demo｜1.0｜功能｜权限｜隐私", starts searching at 4 + 3 + 2 = 9, and finds the labels at 9, 12 and 15, so the spans are 9 to 11, 12 to 14 and 15 to 17. In the new code the builder holds 8 characters after the version. The separator brings it to 9, which is where the first span starts, and the label brings it to 11. The next two links land on 12 to 14 and 15 to 17. With a non-empty appFiling, both versions add "｜备案" at the end and no span covers it.

The awkward input is a version or developer that itself contains a label. With developer "AB" and version "功能1", the present code has to skip ahead to 7 so that it does not hit the "功能" at 3. The new code needs no such care: the builder is 6 long after the version, the separator makes it 7, and the span goes from 7 to 9. The result is the same without any reasoning about offsets.

The span flag deserves a thought, because a builder keeps growing after a span is set. SPAN_INCLUSIVE_EXCLUSIVE excludes text inserted at the end of the span, so appending the next separator right after a label does not stretch the link over it. I therefore keep the same flag. I also append the separator before taking the start position, so that it stays outside the clickable range as it does now.

Everything still happens inside the same try block, and descriptionView.text is assigned only once the builder is complete. A failure part way through therefore still leaves the previous text and listener alone. The comment above the method mentions a label not being found, which can no longer happen, so that wording has to go. The comments about where each search starts go with the searches they describe.

A test should pin down the exact string with and without a filing, the start and end of each of the three spans for the "Demo" example, and that the filing label carries no span. The case where the version contains "功能" is worth its own check, since a future return to searching would most likely break there. It should also assert that the spans come in the order function, permission, privacy, so that a label cannot be paired with the wrong link.

@@ -8,7 +8,7 @@
 package com.elvazo.ltadsdk.pkg
 
 import android.content.Context
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -119,48 +119,18 @@
     open fun onDescriptionClick() {}
 
     /**
-     * Any failure while building the text, including a label not being found, is logged and leaves
+     * Any failure while building the description is logged rather than thrown, and leaves
      * the previous text and listener in place.
      */
     fun setComplianceInfo(complianceInfo: ComplianceInfo) {
         try {
-            // The shorter format is chosen when appFiling has no characters; the longer one only
-            // appends a sixth label, which gets no span below.
-            val desc = if (complianceInfo.appFiling.length == 0) java.lang.String.format(
-                "%s｜%s｜功能｜权限｜隐私",
-                complianceInfo.developer,
-                complianceInfo.appVersion
-            ) else java.lang.String.format(
-                "%s｜%s｜功能｜权限｜隐私｜备案",
-                complianceInfo.developer,
-                complianceInfo.appVersion
-            )
-            val spannable = SpannableString(desc)
-            // Each search starts after the developer and version text and the previous label. The
-            // span covers exactly the two characters of the label.
-            var i = desc.indexOf("功能", complianceInfo.developer.length + complianceInfo.appVersion.length + 2, false)
-            spannable.setSpan(
-                FunctionSpan(
-                    complianceInfo
-                ), i, i + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            // Continuing the example, this search starts at 9 and finds the second label at 12;
-            // the third is then found at 15.
-            i = desc.indexOf("权限", i, false)
-            spannable.setSpan(
-                PermissionSpan(
-                    complianceInfo
-                ), i, i + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            i = desc.indexOf("隐私", i, false)
-            spannable.setSpan(
-                PrivacySpan(
-                    complianceInfo
-                ), i, i + 2,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val spannable = SpannableStringBuilder(complianceInfo.developer)
+                .append("｜").append(complianceInfo.appVersion)
+            appendLink(spannable, "功能", FunctionSpan(complianceInfo))
+            appendLink(spannable, "权限", PermissionSpan(complianceInfo))
+            appendLink(spannable, "隐私", PrivacySpan(complianceInfo))
+            // The filing label is plain text and is left out when appFiling has no characters.
+            if (complianceInfo.appFiling.length != 0) spannable.append("｜备案")
             descriptionView.text = spannable
             // The hook runs only when both selection ends are -1, meaning no link selection is
             // active, so a tap on a span does not also trigger it.
@@ -170,6 +140,15 @@
         } catch (e: Throwable) {
             Logger.logException(e)
         }
+    }
+
+    /**
+     * Appends a separator and the label; the span covers the label only.
+     */
+    private fun appendLink(text: SpannableStringBuilder, label: String, span: ComplianceLinkSpan) {
+        val start = text.append("｜").length
+        text.append(label)
+        text.setSpan(span, start, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     fun setNeedAdIcon(need: Boolean) {
